In the doubts list, the bookmark icon forgets what the user did. After a tap the icon changes to the bookmarked one, but once the row is bound again, for example after scrolling away and back, it returns to its initial look. Users think the bookmark was lost and tap again, which sends the same request a second time.

A doubt bookmarked from this list should keep showing as bookmarked for as long as the list's adapter lives, and further taps on its icon should do nothing. Existing callers should work unchanged.

The bookmark state of a doubt currently exists only as the drawable on `markBookmark_one`. Each bind calls `setImageDrawable(defaultBookmarkIcon)`, and the click listener later calls `setImageResource(R.drawable.ic_bookmarked)`. Nothing records which doubt was bookmarked, so the next bind has no way to know that the default icon is wrong for it.

The reset itself has a good reason. A RecyclerView holder is reused for different doubts, and without the reset a row could show a bookmark that belongs to an earlier doubt. Removing that line would therefore swap one wrong icon for another. What is missing is a fact to consult at bind time: whether the doubt now being bound has been bookmarked.

That fact cannot live in the holder, because the holder outlives any single doubt and a doubt may come back in a different holder. The adapter is the right owner, since it exists once for all rows and already chooses which `Doubt` each holder gets. I give it a private set of bookmarked ids. I key the set by id and not by position because the adapter reads a list that its caller passes in, and positions would point at other doubts if that list changed order or gained entries at the front.

Another option would be to store a flag on `Doubt` itself. That would change a model that other screens probably share, and perhaps its mapping from server data, to solve a display problem of this one list. Waiting for a server result before marking the row is also possible, but the present listener changes the icon as soon as `storeBookMarkOnServer` returns, and I want to keep that immediate feedback.

Take a doubt with id "42" and title "Integration by parts". Today a tap sends a map with `bookmarkId` "42", `category` "doubt" and `comments` "Integration by parts", and the icon becomes `ic_bookmarked`. When the row for "42" is bound again, the icon is `defaultBookmarkIcon`, and another tap sends the same three entries again. With the new code the first tap sends the same map and also puts "42" in the set. The next bind finds "42" there and shows `ic_bookmarked`, and a tap on the icon sends nothing.

Now suppose the holder that showed "42" is reused for a doubt with id "43" that nobody has bookmarked. The set does not contain "43", so the default icon is restored and the icon gets a listener that sends the request for "43". This is what happens today, and it has to stay that way. The opposite direction matters as well: a holder that carried a live listener for "43" and is then bound to "42" must lose that listener, or a tap on a bookmarked row would send a request for the wrong doubt. For that reason the bookmarked case sets its own listener and does not merely skip the setup.

That listener is empty on purpose. It keeps the icon as the target of the tap, so a second tap neither repeats the request nor reaches the row's own click listener and opens the doubt. I install it in the same helper that sets the bookmarked icon, and the helper runs both on bind and right after a successful tap. A quick double tap is covered too, because clicks are handled one after another on the main thread and the second one already meets the empty listener.

Ignoring repeated taps has a cost. If the first request fails on the server, the user can no longer retry it from this list while the adapter lives. The current listener already shows the bookmarked icon without looking at any result, so the screen cannot tell the user about a failure today either. I accept this limit, and a proper answer would need the outcome to be reported back from the view model, which is a separate piece of work.

The order inside the listener matters. The request goes out first, then the adapter records the id, and then the icon changes. The `!!` on `id` and `title` stays as it is, so if either is null the listener still throws before anything is recorded. Binding a doubt with a null id remains harmless, because looking up null in the set simply gives false and the default icon is shown.

`bindData` is public, so I add the bookmark state and the callback as trailing parameters with defaults. A call with the present three arguments still compiles and starts from the default icon. The adapter's constructor keeps its parameters, which matters because `SubjectDoubtFragment` creates the adapter through it. The set starts empty with each new adapter, so the remembered state lasts exactly as long as that instance. Whether the fragment builds a fresh adapter on every reload still has to be checked; if it does, bookmarks made before the reload will look unmarked again.

Inside the holder I move the bookmark handling out of `bindData` into its own function, since it now has two branches and would otherwise crowd a function that also fills the text and images. Several comments need to follow: the file header says that each bind resets the bookmark icon, and the comment on `defaultBookmarkIcon` says that the drawable is restored on every bind. Both are true only for doubts that are not bookmarked once this is in place.

A test should bind "42", click its icon, bind the same holder to "43" and then to "42" again, and check the icon after each step. It should also count calls to `storeBookMarkOnServer`: one after the first click on "42", still one after a second click before and after the rebind, and two after a click on "43". A last check should confirm that clicking the icon of a bookmarked doubt does not invoke `onClick`, while clicking the row still does.

@@ -4,8 +4,9 @@
  * and image helper. The holder fills in the title, description, asker name, relative timestamp,
  * optional picture and avatar, and sets up two clicks. The bookmark icon sends a bookmark request
  * through the view model and then shows the bookmarked icon. A tap on the row hands the Doubt to
- * onClick. Holders are recycled, so each bind resets image visibility, the avatar and the bookmark
- * icon.
+ * onClick. The adapter remembers the ids of the doubts bookmarked through it, so such a Doubt keeps
+ * its bookmarked icon when it is bound again, and further taps on that icon send nothing. Holders
+ * are recycled, so each bind sets image visibility, the avatar and the bookmark icon anew.
  */
 package com.talnenia.connect.ui.parent.doubts.subjectdoubt.adapter
 
@@ -28,6 +29,10 @@
 class DoubtsAdapter(private val doubtsList: List<Doubt>,private val doubtViewModel:DoubtsViewModel, private val imageHelper: ImageHelper, private val onClick: (Doubt) -> Unit) :
     RecyclerView.Adapter<DoubtsAdapter.ViewHolder>() {
 
+    // Ids of the doubts bookmarked through this adapter. They are kept here and not in a holder,
+    // because a Doubt may come back in a different holder after scrolling.
+    private val bookmarkedIds = mutableSetOf<String>()
+
 
     // Each holder gets the onClick lambda when it is created, so every row reports taps through
     // the same callback.
@@ -40,7 +45,16 @@
     override fun getItemCount() = doubtsList.size
 
     override fun onBindViewHolder(holder: DoubtsAdapter.ViewHolder, position: Int) {
-        holder.bindData(doubtsList[position],doubtViewModel,imageHelper)
+        val doubt = doubtsList[position]
+        holder.bindData(
+            doubt,doubtViewModel,imageHelper,
+            doubt.id in bookmarkedIds,this::rememberBookmark
+        )
+    }
+
+    // Called by a holder once the bookmark request for the Doubt has been handed to the view model.
+    private fun rememberBookmark(doubt: Doubt) {
+        bookmarkedIds.add(doubt.id!!)
     }
 
     class ViewHolder(
@@ -48,13 +62,15 @@
     ) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
 
-        // The icon the layout inflates with, restored on every bind.
+        // The icon the layout inflates with, restored when a Doubt without a bookmark is bound.
         private val defaultBookmarkIcon = containerView.markBookmark_one.drawable
 
         fun bindData(
             repository: Doubt,
             doubtViewModel: DoubtsViewModel,
-            imageHelper: ImageHelper
+            imageHelper: ImageHelper,
+            isBookmarked: Boolean = false,
+            onBookmarked: (Doubt) -> Unit = {}
         ) {
             // The picture shows only for a non-null string longer than two characters. For
             // example, null or "ab" hides the view with GONE, so the row takes no space for it.
@@ -80,8 +96,28 @@
                     .load("https://files.example/default_avatar.png")
                     .into(containerView.userImage)
             }
-            // The icon is reset before the listener is attached, because a reused row may still
-            // show the bookmarked icon from an earlier Doubt.
+            bindBookmark(repository,doubtViewModel,isBookmarked,onBookmarked)
+
+            // The listener is replaced on every bind, so it captures the Doubt now shown and not
+            // the one this holder showed before.
+            containerView.setOnClickListener {
+                onClick(repository)
+            }
+
+        }
+
+        // Both branches set the icon and its listener, because a reused row may still carry the
+        // icon and the listener of an earlier Doubt.
+        private fun bindBookmark(
+            repository: Doubt,
+            doubtViewModel: DoubtsViewModel,
+            isBookmarked: Boolean,
+            onBookmarked: (Doubt) -> Unit
+        ) {
+            if (isBookmarked) {
+                showBookmarked()
+                return
+            }
             containerView.markBookmark_one.setImageDrawable(defaultBookmarkIcon)
             // The request map holds the doubt id, the fixed category "doubt", and the title as
             // comments. The icon changes as soon as the call returns, without waiting for any
@@ -92,15 +128,16 @@
                 hashMap["category"] = "doubt"
                 hashMap["comments"] = repository.title!!
                 doubtViewModel.storeBookMarkOnServer(hashMap)
-                containerView.markBookmark_one.setImageResource(R.drawable.ic_bookmarked)
+                onBookmarked(repository)
+                showBookmarked()
             }
+        }
 
-            // The listener is replaced on every bind, so it captures the Doubt now shown and not
-            // the one this holder showed before.
-            containerView.setOnClickListener {
-                onClick(repository)
-            }
-
+        // The empty listener swallows further taps, so they neither repeat the request nor count
+        // as a tap on the row.
+        private fun showBookmarked() {
+            containerView.markBookmark_one.setImageResource(R.drawable.ic_bookmarked)
+            containerView.markBookmark_one.setOnClickListener { }
         }
     }
 }
